SDUIText spells out its parcel format for nullable values by hand at every field. Typography, colour and accessibility each repeat the presence flag when writing and again when reading, with bare 0 and 1, and the reads do not even test the flag in the same direction. A slip in any one copy would shift every value after it. The rule for optional values should be stated once for reading and once for writing, so that the two can be checked against each other. The parcel contents, the field order, the exceptions and the public constructors must stay exactly as they are.

SDUIText has three nullable properties that go into a parcel: typography, sduiColor and accessibility. For each one, writeToParcel opens a let block, compares it with null, writes 0 for an absent value, and otherwise writes 1 followed by the value. The secondary constructor contains the mirror image, also once per property. The same small protocol therefore exists in six places, three for writing and three for reading.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that nothing ties them together. A parcel is a plain sequence of values without field names, so a read that consumes one int too many or too few does not fail where the mistake is. It fails later, or quietly produces a wrong value. Code with that property should state its rule as few times as possible.

The reading side already shows how the copies drift. Typography and colour use if (it == 0) null else, while accessibility uses if (it != 0) with the branches swapped. Both mean that any non-zero flag is present, but a reader has to work that out. The writing side has the opposite problem: 24 lines of almost identical branches in which the only interesting parts are the property name and the call that writes the value.

I want one function that reads an optional value and one that writes it, each taking the value-specific step as a lambda. The reader takes the flag with readInt, returns null for the absent flag, and otherwise runs the lambda. The writer puts down the flag and, for a non-null value, runs its lambda. With both next to each other, the whole protocol fits on one screen, and the constructor and writeToParcel become short lists of fields in the same order.

An alternative is a pair of helpers limited to Parcelable values, taking a Parcelable.Creator. That would suit colour and accessibility, but typography is stored as the name of its constant through writeString, so it would still need its own flag handling. The platform's writeParcelable and readParcelable are worse here, because they also put the class name into the parcel and so change its contents. A lambda covers the name and the nested objects alike without touching what is written.

The helpers have to be callable from the argument list of this(...) in the secondary constructor. At that point the instance does not exist yet, so ordinary member functions are not available, but members of the companion object are. CREATOR is that companion, and it already represents the parcel side of this class, so I put the helpers there as private extension functions on Parcel. Being private, they give other classes nothing new to call. I also make them inline, so that the lambdas do not cost an allocation for each field.

The two flag values get names next to the helpers. The asymmetry between them is deliberate and has to survive: writing only ever produces 0 or 1, while reading compares with 0 alone. Comparing with the present value instead would look natural, but it would turn a flag such as 7 into null and leave the value behind it unread. I keep the comparison against the absent flag and say so in the comment on the constant.

Take a text with label "Play", no typography, no colour and no accessibility. The present code writes the string "Play", then 0, then the alignment's name, then 0 and 0. With the helpers, the calls for typography, colour and accessibility each write one 0 around the same two strings, so the sequence is again "Play", 0, name, 0, 0. Reading it consumes one int per absent value and never runs a lambda, which gives null for all three properties.

Now give the same text a typography. The present code writes 1 and then it.name directly after the label. The new call writes the present flag, which is 1, and then runs the lambda, which writes the same name. When reading, the flag 1 is not 0, so SduiDisplayType.valueOf receives the string that follows. If that flag were 2, the present line would still read the name, and so would the new one, because both treat only 0 as absent.

Failures should also stay as they are. A null string still hits the !! on readString, and an unknown name still goes to valueOf, which throws for an enum. Neither helper catches anything or substitutes a default, so an exception from a lambda reaches the caller of the constructor. The label and the alignment are not optional and have no flag, so their reads and writes do not go through the helpers at all.

Callers need no change. SDUIButtonTileView calls sduiText.writeToParcel(dest, flags) as part of its own parcelling, so this object sits in the middle of a larger sequence, and the number of values it writes matters beyond this class. WidgetClickLambda constructs SDUIText from Java with all five arguments, and that constructor keeps its signature. The flags argument is still passed on to the nested writeToParcel calls for colour and accessibility.

The comments have to follow the code. The constructor's comment currently explains the flag rule, and the one on writeToParcel gives the 0 and 1 encoding. Those explanations belong with the helpers now, while the warnings about field order and about throwing on bad names stay where they apply. The order of the fields is still maintained by hand in two lists. I leave that so, because a shared field description would be heavy machinery for five properties.

A test should pin the format as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a text with the three optional values absent and read the parcel back by hand, expecting the label, 0, the alignment's name, 0 and 0, with no data left over. Then I would run all eight combinations of present and absent values through CREATOR and compare with equals. Two more cases cover a hand-built parcel with the flag 7 before a valid typography name, which must be read as present, and one with an unknown name, which must throw.

@@ -2,7 +2,8 @@
  * Models a styled text label, with typography, alignment, colour and accessibility, that can be
  * sent through an Android Parcel. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable value. CREATOR connects that
- * constructor to the Parcelable machinery. equals and hashCode cover all five properties.
+ * constructor to the Parcelable machinery and holds the two helpers that read and write the flag.
+ * equals and hashCode cover all five properties.
  */
 package com.melsania.bff.models.sdui
 
@@ -38,49 +39,29 @@
   )
 
   /**
-   * Reads the label, a flag then the typography name, the alignment name, a flag then the colour,
-   * and a flag then the accessibility data. Any non-zero flag means the value is present. A null
-   * string or an unknown enum name throws instead of falling back to a default.
+   * Reads the label, the optional typography name, the alignment name, the optional colour and the
+   * optional accessibility data, taking every optional value through [readOptional]. A null string
+   * or an unknown enum name throws instead of falling back to a default.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
-    parcel.readInt().let { if (it == 0) null else SduiDisplayType.valueOf(parcel.readString()!!) },
+    parcel.readOptional { SduiDisplayType.valueOf(it.readString()!!) },
     SduiAlignment.valueOf(parcel.readString()!!),
-    parcel.readInt().let { if (it == 0) null else SDUIColor.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().let { if (it != 0) BffAccessibility.CREATOR.createFromParcel(parcel) else null },
+    parcel.readOptional { SDUIColor.CREATOR.createFromParcel(it) },
+    parcel.readOptional { BffAccessibility.CREATOR.createFromParcel(it) },
   )
 
   /**
-   * Writes 0 for an absent value, or 1 followed by the value. Reordering any write here without
-   * the same change in the constructor corrupts every field read after it.
+   * Writes the fields in the order in which the constructor reads them, putting every nullable one
+   * through [writeOptional]. Reordering any write here without the same change in the constructor
+   * corrupts every field read after it.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(label)
-    typography.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeString(it.name)
-      }
-    }
+    parcel.writeOptional(typography) { parcel.writeString(it.name) }
     parcel.writeString(alignment.name)
-    sduiColor.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    accessibility.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeOptional(sduiColor) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(accessibility) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int = 0
@@ -119,5 +100,31 @@
     override fun createFromParcel(parcel: Parcel) = SDUIText(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<SDUIText?>(size)
+
+    /** Flag written in place of a null value. */
+    private const val FLAG_ABSENT = 0
+
+    /** Flag written ahead of a value. On reading, any flag but [FLAG_ABSENT] counts as present. */
+    private const val FLAG_PRESENT = 1
+
+    /**
+     * Reads the flag and then, unless it is [FLAG_ABSENT], the value through [read]. For an absent
+     * value [read] is not called, and nothing after the flag is consumed.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+      if (readInt() == FLAG_ABSENT) null else read(this)
+
+    /**
+     * Writes [FLAG_ABSENT] for null, or [FLAG_PRESENT] followed by whatever [write] puts into the
+     * parcel. [write] must write exactly what the matching [readOptional] call reads.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(FLAG_ABSENT)
+      } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+      }
+    }
   }
 }
